The gallery tests only check the screen as it is first built, in one orientation, at one grid position, and for a single wallpaper change. Nothing shows that the grid still lists and draws every index entry after the activity is recreated. Nothing checks that the thumbnail size follows the new display width in landscape, or that every thumbnail opens the photo screen at its own position. Nothing checks that a second long press toasts again. These are the cases where a gallery usually breaks, so the suite should cover recreation, landscape, every tap position and repeated wallpaper changes.

Today every test goes through open(), which builds Gallery33190 with Robolectric.buildActivity(...).setup().get(), looks up the grid, lays the decor view out through TestScreens.layOut and waits with TestScreens.waitForLoads. The ActivityController that buildActivity returns is thrown away at once. So no test can drive the activity through a configuration change, even though that is the lifecycle event most likely to lose a grid adapter, reload thumbnails twice or keep a stale thumbnailSize.

The size check in gridShowsAThumbnailForEachIndexFile compares thumbnailSize with widthPixels / 3 in the default portrait configuration only. A constant cached on first launch, or a size read once from a static, would pass that test and still be wrong after rotation. The check has to run again in a configuration with a different width to show that the value follows the display.

The tap test clicks position 2 only and checks that index_position arrives as 2. Position 2 sits in the middle of four items. An off-by-one that shifts positions, or a listener that passes the id where the position should go, could still give 2 for that one click. The first and last items are where such mistakes show, so every position from 0 to grid.getCount() - 1 should be clicked. After each click, the started intent should name Gallery33190_Content and carry that same position.

The long-press test covers one pending change: wallpaperPending becomes true, two broadcasts give one toast, and the flag ends false. It does not cover what happens after that. If the pending state can only be set once, or the receiver stops listening after its first success, a second long press would set the wallpaper without any toast. A second round should arm the flag again and give exactly one more toast. That makes two toasts in total after the second broadcast.

I keep the controller in a field instead of building a fresh activity for the recreation cases. A fresh buildActivity would only repeat the first-launch path that open() already covers. controller.recreate() is the path the framework takes on rotation: it saves state, destroys the activity and creates a new one. After recreate, controller.get() returns the new instance, so the gallery and grid fields must be looked up again. The window must be laid out again and loads waited for, or the children and their drawables will not exist when the assertions run.

That shared tail is the same for the first build and for each recreation. So I move it into one small helper that reads the activity from the controller, finds the grid, lays out and waits. open() then builds and sets up the controller and calls it, and recreate() calls controller.recreate() and then calls it. The existing tests still call open() and see exactly the same fields and layout as today, so none of their checks change.

For landscape I use RuntimeEnvironment.setQualifiers("+land") before recreating. Robolectric's default qualifiers describe a portrait screen, and adding land swaps width and height. After recreation, the configuration should report Configuration.ORIENTATION_LANDSCAPE and widthPixels should be larger than the portrait value read before the switch. I assert both. If the switch silently did nothing, the size check would just repeat the portrait one and prove nothing. Robolectric resets qualifiers between tests, so the change does not leak into the other cases.

As an example, take Robolectric's default screen of 320dp by 470dp at mdpi. In portrait widthPixels is 320, so thumbnailSize should be 320 / 3 = 106 with integer division. Under +land widthPixels becomes 470, and after recreation thumbnailSize should be 470 / 3 = 156. A thumbnailSize kept from the first launch would still read 106 and fail against 156. The grid is still laid out at 720 x 1280, so four thumbnails of 156 pixels fit, and TestScreens.shown should still count 4.

For the tap loop there are four items, so positions 0, 1, 2 and 3 are clicked in turn. After each one, getNextStartedActivity must return an intent whose index_position equals the loop variable. After the loop, getNextStartedActivity must return null. That pins down that each click starts exactly one activity and that no click starts a second, stray one. The existing single-position test stays as it is; the loop adds coverage rather than replacing it.

The repeated wallpaper case first long-presses item 1, as the existing test does, and sends one broadcast, which should give a toast count of 1. It then long-presses item 3. wallpaperPending must be true again. After one more broadcast and an idle of the main looper, the flag must be false and the toast count 2, with the latest text still the wallpaper_set_successfully string. I do not assert a pixel colour for item 3. The only colour the file documents is the green of item 1, and guessing another would make the test rest on data it does not state.

For plain recreation in portrait, the checks are the same three as the first grid test after a recreate: four items in the adapter, four shown with drawables, and thumbnailSize equal to widthPixels / 3. The second waitForLoads after recreate matters here. Without it, the new activity's thumbnails might not yet be delivered and shown would undercount. That would be a false failure, not a real one.

The change needs Configuration from android.content.res, plus RuntimeEnvironment and org.robolectric.android.controller.ActivityController. All three come from libraries the file already uses. I also extend the header comment so it says that open() keeps the controller and that tests can recreate the activity, including in landscape. Otherwise the comment would describe only the first build.

@@ -3,7 +3,8 @@
  * the photo screen, a long press that sets the wallpaper, and the menu items. Each test starts
  * through open(), which builds the activity, lays its window out at 720 x 1280 and waits for
  * background loads to be delivered on the main looper. That way grid children and their drawables
- * exist before any assertion.
+ * exist before any assertion. open() keeps the activity controller, so a test can also recreate the
+ * activity, in portrait or after switching to landscape, and get the same layout and wait again.
  */
 package com.mivorio.dev316020.app324582;
 
@@ -15,6 +16,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -24,17 +26,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    private ActivityController<Gallery33190> controller;
     private Gallery33190 gallery;
     private GridView grid;
 
     private void open() throws InterruptedException {
-        gallery = Robolectric.buildActivity(Gallery33190.class).setup().get();
+        controller = Robolectric.buildActivity(Gallery33190.class).setup();
+        attach();
+    }
+
+    private void recreate() throws InterruptedException {
+        controller.recreate();
+        attach();
+    }
+
+    private void attach() throws InterruptedException {
+        gallery = controller.get();
         grid = (GridView) gallery.findViewById(R.id.grid);
         TestScreens.layOut(gallery.getWindow().getDecorView());
         TestScreens.waitForLoads();
@@ -61,6 +76,19 @@
     }
 
     @Test
+    public void tapOnEveryThumbnailOpensThePhotoScreenAtItsOwnPosition() throws Exception {
+        open();
+        // Each click starts exactly one photo screen carrying its own position, first and last included.
+        for (int position = 0; position < grid.getCount(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery33190_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressSetsTheWallpaperAndOnlyThatChangeToasts() throws Exception {
         open();
         // A wallpaper change the app did not ask for must not toast.
@@ -80,6 +108,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(gallery.wallpaperPending);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondLongPressSetsTheWallpaperAgainAndToastsAgain() throws Exception {
+        open();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // After a completed change, a new long press must arm the pending flag again.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(3), 3, 3);
+        assertTrue(gallery.wallpaperPending);
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gallery.wallpaperPending);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,4 +151,29 @@
         // About opens an alert whose message is exactly Version 1.0.
         assertEquals("Version 1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void gridSurvivesRecreation() throws Exception {
+        open();
+        recreate();
+        // The recreated screen lists and draws every index entry again at the same size rule.
+        assertEquals(4, grid.getCount());
+        assertEquals(4, TestScreens.shown(grid));
+        assertEquals(gallery.getResources().getDisplayMetrics().widthPixels / 3, gallery.thumbnailSize);
+    }
+
+    @Test
+    public void landscapeRecomputesTheThumbnailSizeFromTheNewWidth() throws Exception {
+        open();
+        int portraitWidth = gallery.getResources().getDisplayMetrics().widthPixels;
+        RuntimeEnvironment.setQualifiers("+land");
+        recreate();
+        // The switch must really widen the display, or the size check below proves nothing.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, gallery.getResources().getConfiguration().orientation);
+        int landscapeWidth = gallery.getResources().getDisplayMetrics().widthPixels;
+        assertTrue(landscapeWidth > portraitWidth);
+        assertEquals(landscapeWidth / 3, gallery.thumbnailSize);
+        assertEquals(4, grid.getCount());
+        assertEquals(4, TestScreens.shown(grid));
+    }
 }
